The client login test covers only one answer to the exit confirmation. It presses Yes, and the client logs out and ends. A client that exits whatever the user answers would still pass. Please also cover a user who chooses the exit from the system menu and then answers No. The client must stay up, with the main window and the topology view still on screen and the same modules present. Choosing the exit again must bring the confirmation back, and Yes must then log out and end the client as it does today.

The client side of this test plays a user on real Swing windows, and at the end it plays that user in only one mood. It queues a click on the exit item, waits for the yes/no confirmation, prints "logout" and presses the first button, which is Yes. The JUnit side then waits up to sixty seconds for the process to end and expects exit value 0. Nothing in that sequence depends on the confirmation having a second button.

That is a real gap, because a confirmation exists for the sake of the answer No. Suppose the exit action opened the dialog, ignored the result and always logged out. Under the present lines the run would print "logout", the client would end with 0, and the test would be green. A user who hit the exit item by accident would lose the session all the same.

So I want the client to decline first and accept second, in one run. A separate test method would need its own server start, client process and pair of logins to reach the same main window, and it would still have to end the client somehow. Declining leaves the client exactly where the existing ending begins, so the No case fits in front of the Yes case at almost no cost and the final logout keeps its present meaning.

The delicate part is knowing when the client has finished reacting to No. The present code queues the click with invokeLater and never learns when it returns, which is fine when the process is about to end anyway. For No it is not enough. If main read the window state straight after pressing the button, it could print a healthy line while the action was still on its way to an unwanted logout, and the test would pass or fail by luck.

The existing comment gives me the handle I need: the confirmation blocks its caller until it is answered. The click therefore returns only once the action has dealt with the answer. I count down a CountDownLatch right after doClick in the queued Runnable and have main wait on it before reading anything. If the action ends the JVM on No, the latch never opens and the status line is never printed, so the await on the JUnit side cannot be satisfied.

I considered a FutureTask, which would hand the exception of a failing action to whoever asks for the result. It would also keep that exception to itself until someone asks, and main is busy looking for the confirmation at that moment. With a plain Runnable, an exception in the action still reaches the event thread's default handling and shows up as a stack trace. I leave the countDown out of a finally block on purpose: a click that throws should not count as a click that was handled.

A fixed sleep would be the other cheap option, but it only makes the race less frequent. The latch wait gets a limit of sixty seconds, the same figure the test already allows for the client to end. If it runs out, assertTrue throws in main with a message that says what did not happen, and the status line stays unprinted.

After the latch opens, main prints whether the main window is showing, whether the topology view is showing, and the module names. For a client that honours No, the collected line is "[client] exit declined: main window true, topology view true, modules [topo, cm, fm, pm, eqm, sm, db]". If the action hid the main window on No but left the process alive, the line would begin with "exit declined: main window false" and the word-for-word match would fail. Under the present lines neither client is told apart from the other, because No is never pressed.

The module list and the topology check are wanted twice now, once after login and once after No. I move each into a small method, so both lines are built from the same question. The order of the names still comes from the module manager, and the awaited text after login stays as it is. Reading both again after No is worthwhile because a logout that tears down the modules without closing the frame would probably show there first.

The search for the confirmation is also needed twice, so it becomes a method of its own around the existing Callable. It looks at showing windows only, and that matters for the second round: the declined dialog may linger in Window.getWindows() after it is hidden, and pressing Yes on that stale pane would do nothing. By the time main searches again, the first click has returned, so the first dialog is closed and only a freshly opened one can match.

The buttons are picked by position, as the present code already does for Yes. In a yes/no option pane the first button is Yes and the second is No, so index 1 declines. I prefer this to matching the button text, since the labels follow the locale. If the positions were ever swapped, pressing index 1 would end the client before the declined line appeared, so the mistake would fail loudly.

The second click on the exit item is itself part of what is being tested. An action that disabled itself after the first use, or kept a flag saying an exit was under way, would bring up no confirmation the second time, and the search for it would find nothing. The "logout" line is still printed before Yes is pressed, because that press ends the JVM, and it now comes after the declined line. The check of the exit value stays untouched.

On the JUnit side one more await is enough, placed between the main window line and the wait for the process to end. Its text has to match the printed one word for word, as with every other line here. I do not add a check on the server's own view of the session, because I would have to confirm first that the test server offers a way to ask. The screen state together with a working second exit is the evidence a user would have.

Two descriptions become incomplete with this: the file header, which lists what the user does, and the class comment, which says that the exit of the system menu logs out. Both should say that No keeps the client running and that Yes logs out. The one new import is CountDownLatch from java.util.concurrent, next to Callable and TimeUnit.

@@ -2,7 +2,8 @@
  * Drives a full login against a live server across two JVMs. The JUnit method starts the server,
  * launches this class's main as a client process through ClientProcesses, and then only watches
  * the lines the client prints. main runs inside the client JVM and plays the user on the Swing
- * windows: a refused login, then a successful one, then the exit confirmation. Each line main
+ * windows: a refused login, then a successful one, then the exit confirmation, answered with No the
+ * first time and with Yes the second. Each line main
  * prints arrives as "[client] ..." and is matched word for word by the test's await calls, so a
  * printed text and its awaited string must change together.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -41,7 +43,8 @@
  * The client logs in through its own start chain (StartClient, the login window, LoginAction and
  * the start chain after it) against a server started behind the licence check (TestServer). A wrong password shows the server's refusal, the
  * root password opens the main window with the topology view, the menus and every module, and
- * the exit of the system menu logs out. Server and client run in JVMs of their own (the client
+ * the exit of the system menu leaves the client running when its confirmation is answered with
+ * No and logs out when it is answered with Yes. Server and client run in JVMs of their own (the client
  * needs a display, the test JVM is headless); without a display the test is skipped.
  */
 public class ClientLoginTest {
@@ -65,6 +68,9 @@
 		// list, so a line printed before this call still matches.
 		clients.await("[client] refused: The password of the user root is wrong.", client);
 		clients.await("[client] main window: topology view true, modules [topo, cm, fm, pm, eqm, sm, db], menus 8", client);
+		// Printed after No was pressed and the exit action had returned: a client that exits in spite
+		// of the answer never prints it, and one that only closes its windows prints false.
+		clients.await("[client] exit declined: main window true, topology view true, modules [topo, cm, fm, pm, eqm, sm, db]", client);
 		// The client must end on its own after Yes is pressed in main; if it does not within the
 		// minute, this fails and the @After kills it.
 		assertTrue("the client did not exit after logout", client.waitFor(60, TimeUnit.SECONDS));
@@ -101,14 +107,8 @@
 
 		ClientProcesses.login(login, "root", "root");
 		MainFrame main = ClientProcesses.awaitMainWindow();
-		List<String> modules = new ArrayList<String>();
-		// Names are collected in the manager's order, and the test compares the whole list, so the
-		// order counts.
-		for (ClientModule module : ClientContext.getModuleManager().getModules()) {
-			modules.add(module.getName());
-		}
-		// True only when the topology module's client view is on screen.
-		boolean topology = ClientContext.getModuleManager().getModule(TopoClientModule.class).getTopoMapController().getClientView().isShowing();
+		List<String> modules = moduleNames();
+		boolean topology = topologyShowing();
 		JMenuBar bar = main.getJMenuBar();
 		int menus = 0;
 		AbstractButton exit = null;
@@ -127,17 +127,65 @@
 		}
 		System.out.println("main window: topology view " + topology + ", modules " + modules + ", menus " + menus);
 
-		final AbstractButton exitItem = exit;
-		// The click is queued on the event thread because the exit confirmation it opens would
-		// block its caller until answered; this thread then looks for the confirmation.
+		// No: the client must go on as before. The state is read only after the click has returned,
+		// when the exit action is through with the answer.
+		CountDownLatch declined = clickExit(exit);
+		find(awaitExitConfirmation(), JButton.class).get(1).doClick();
+		assertTrue("the exit action did not return after No", declined.await(60, TimeUnit.SECONDS));
+		System.out.println("exit declined: main window " + main.isShowing() + ", topology view " + topologyShowing()
+				+ ", modules " + moduleNames());
+
+		// The exit must ask again after it was declined.
+		clickExit(exit);
+		JOptionPane confirm = awaitExitConfirmation();
+		// Printed before Yes is pressed, because that press logs out and ends the JVM.
+		System.out.println("logout");
+		// Yes: SystemExitAction logs out and exits.
+		find(confirm, JButton.class).get(0).doClick();
+	}
+
+	/**
+	 * The names of the client's modules in the manager's order. The test compares the whole list,
+	 * so the order counts.
+	 */
+	private static List<String> moduleNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (ClientModule module : ClientContext.getModuleManager().getModules()) {
+			names.add(module.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * True only when the topology module's client view is on screen.
+	 */
+	private static boolean topologyShowing() throws Exception {
+		return ClientContext.getModuleManager().getModule(TopoClientModule.class).getTopoMapController().getClientView().isShowing();
+	}
+
+	/**
+	 * Clicks the exit item without waiting for it. The click is queued on the event thread because
+	 * the exit confirmation it opens would block its caller until answered; the calling thread then
+	 * looks for the confirmation. The returned latch opens when the click has returned, and stays
+	 * closed if the exit action throws or ends the JVM.
+	 */
+	private static CountDownLatch clickExit(final AbstractButton exitItem) {
+		final CountDownLatch returned = new CountDownLatch(1);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				exitItem.doClick();
+				returned.countDown();
 			}
 		});
-		// The confirmation is recognised by its yes/no option type, searched in every showing
-		// window.
-		JOptionPane confirm = ClientWindows.await(new Callable<JOptionPane>() {
+		return returned;
+	}
+
+	/**
+	 * Waits for the exit confirmation. It is recognised by its yes/no option type, searched in
+	 * every showing window, so a confirmation that was already answered is not found again.
+	 */
+	private static JOptionPane awaitExitConfirmation() throws Exception {
+		return ClientWindows.await(new Callable<JOptionPane>() {
 			public JOptionPane call() {
 				for (Window window : Window.getWindows()) {
 					for (JOptionPane pane : find(window, JOptionPane.class)) {
@@ -149,10 +197,6 @@
 				return null;
 			}
 		});
-		// Printed before Yes is pressed, because that press logs out and ends the JVM.
-		System.out.println("logout");
-		// Yes: SystemExitAction logs out and exits.
-		find(confirm, JButton.class).get(0).doClick();
 	}
 
 	@After
